The QR share tests never check that the other phone actually receives the file. The page test only looks for the file name in the listing. The leaving test reads just the first kilobyte and keeps the stream open on purpose. A broken or truncated download response would pass every case. Add a case that downloads a shared file through the QR server from start to end and checks its size and contents.

Today the three cases stop short of the file body. The first one opens the QR URL and asserts a 200 and that the HTML mentions photo.jpg. The third one requests /qr/file?i=0 for an 8 MB movie, reads 1024 bytes, and leaves the stream open. That case is about the exit prompt, so a partial read is intended there. Nothing checks that the bytes served for index 0 match the file on disk. A handler that sends a wrong length, stops early, or pads the body would go unnoticed. That is the main thing a receiving phone cares about.

I want a fourth case that sets up sharing the same way the leaving test does. It starts the server and fakes the Wi-Fi Direct group. It writes a file, opens the QR share from the entry path, chooses Wi-Fi Direct, and waits until the step page shows a URL containing /qr. Only then is the holder populated and the server willing to serve the file. It then fetches /qr/file?i=0 over loopback and reads the whole body. I put the fetch in a small helper that takes the port and index, asserts 200, and returns readAllBytes inside try-with-resources. That keeps the test readable and closes the stream, unlike the deliberately open one in the leaving case. I could copy the connection code from the leaving test instead. But that test must keep its stream open, so sharing code with it would blur the two intents.

For the content check I stay with the existing write helper, which writes size zero bytes. The test asserts that the body length equals file.length() and that every byte is 0. Writing a patterned file would need a second writer or a change to write, whose comment promises zero bytes. I would also need an array comparison import. Length plus all-zeros is enough to catch truncation, extra bytes, and header bytes leaking into the body. The comparison of file.length(), a long, against body.length, an int, resolves to assertEquals(long, long), and the byte comparison does the same.

For an example, take Download/notes.txt written with 5000. Under the present tests nothing reads past 1024 bytes of any download, so a server that sent only 4096 bytes would pass. Under the new case, body.length is compared with 5000, so 4096 fails. A 5000-byte body with any non-zero byte also fails. A correct server returns exactly 5000 zero bytes and the case passes. I pick 5000 rather than 3000 so the file is larger than the 4096-byte buffers that are probably common in stream copying. That way a single-chunk write alone would not pass.

I don't assert anything about isSharing after the download finishes. Whether a completed transfer clears that flag depends on the handler, and I would still have to check that, so it stays out of this case. tearDown already stops sharing, turns the fake group off, and destroys the service, so the new case needs no extra cleanup.

@@ -156,6 +156,26 @@
         assertNull(QrShareFileHolder.getQrShareFile());
         // Closed only after the checks, so the transfer stayed open while leaving was tested.
         body.close();
+    }
+
+    @Test
+    public void otherPhoneDownloadsTheWholeFile() throws Exception {
+        int port = startServer();
+        p2p(true, "DIRECT-qr-Phone", "pass9876");
+        // 5000 bytes is more than one 4096-byte buffer, so a single short write would not pass.
+        File file = write("Download/notes.txt", 5000);
+        QrShareActivity qr = openQrShare(file);
+        chooseWay(qr, R.id.itemview_wifidirect);
+        View step = waitForPage(qr, QrStepFragment.class).getView();
+        waitFor(qr, () -> text(step, R.id.textview_url).contains("/qr"));
+
+        // Unlike the leaving test, the whole body is read, so every byte of the file must arrive
+        // and nothing else may come with it.
+        byte[] body = download(port, 0);
+        assertEquals(file.length(), body.length);
+        for (byte b : body) {
+            assertEquals(0, b);
+        }
     }
 
     private int startServer() throws Exception {
@@ -211,4 +231,13 @@
         }
         return file;
     }
+
+    /** Downloads the shared file at index over loopback, as the other phone would, and returns its whole body. */
+    private static byte[] download(int port, int index) throws Exception {
+        HttpURLConnection download = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/qr/file?i=" + index).openConnection();
+        assertEquals(200, download.getResponseCode());
+        try (InputStream in = download.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
